The static one-call report always reports at the info's default proportion, so callers that use it from frequently hit paths cannot sample. To sample, they have to fall back to the fluent builder. The one-call form should also accept a sampling seed, out of 100 as setSeed uses.

The static report(level, module, tag, desc, throwable) builds a reporter through create(), sets level, module, tag and desc, and marks a non-null throwable as caught. It then calls report2. It never touches the proportion, so every call is judged only by the DefaultBizExceptionInfo's default in reportable. Elsewhere in the program the player adapter calls this one-line form with bizLevel, "player", a tag, a desc and a null throwable. Playback errors can repeat often, and that call has no way to be sampled. The only sampling hook is setSeed or setProportion on the fluent builder, and the one-line form hides that builder.

I want a sibling overload that takes an extra int seed and applies it through setSeed, which fixes the range at 100. That keeps the same meaning the builder already documents. Copying the body into a second method would duplicate the caught-throwable rule, so I move that body into a private helper that takes an already created reporter. Both public forms call create() themselves and pass the result in. That matters for the fallback stack. The Exception inside create() is still built with create, then report, then the user's caller on its stack, exactly as today. If I built the reporter inside the helper, it would add a frame. I chain setSeed straight onto create(), which is safe because create() always wraps a DefaultBizExceptionInfo, even though setSeed has no null check.

The five-argument form keeps its behaviour. For example, report(level, "player", tag, desc, null) still sets no proportion, attaches the construction stack as uncaught in report2, and queues the info if reportable passes. Under the new overload, report(level, "player", tag, desc, null, 5) additionally calls setProportion(5, 100) before report2. Whether that report is queued then depends on reportable, which probably passes about five calls in a hundred. A throwable passed to either form is still set as caught. The existing five-argument calls do not become ambiguous, because the new overload has six parameters.

The class header comment describes the entry points, so I add a sentence about the sampled form. A test should check that the six-argument form ends up with proportion (seed, 100) on the info, and that the five-argument form leaves the proportion untouched.

@@ -4,7 +4,8 @@
  * report carries the caller's stack when no throwable is set. report2 checks reportable, fills in
  * that stack as an uncaught throwable if needed, and then hands the info to a Runnable passed to
  * JobManagerUtils.j. That Runnable creates a shared BizExceptionFactory on first use, builds the
- * exception and calls report on it.
+ * exception and calls report on it. The static report also has a form taking a seed, which samples
+ * the report through setSeed, so out of a range of 100.
  */
 package org.velreren.android.bizexception;
 
@@ -76,7 +77,19 @@
      * null, and then the stack of this call is used.
      */
     public static void report(int level, String module, String tag, String desc, Throwable throwable) {
-        SimpleExceptionReporter reporter = create().setLevel(level).setModule(module).setTag(tag).setDesc(desc);
+        reportWith(create(), level, module, tag, desc, throwable);
+    }
+
+    /**
+     * Same as report above, but sampled: seed is passed to setSeed, so the range is 100.
+     */
+    public static void report(int level, String module, String tag, String desc, Throwable throwable, int seed) {
+        reportWith(create().setSeed(seed), level, module, tag, desc, throwable);
+    }
+
+    private static void reportWith(SimpleExceptionReporter reporter, int level, String module, String tag,
+                                   String desc, Throwable throwable) {
+        reporter.setLevel(level).setModule(module).setTag(tag).setDesc(desc);
         // Only a non-null throwable is marked caught, which sends it down the factory's runtime
         // path. Otherwise report2 attaches the construction stack as uncaught, and the plain
         // factory returns a QYBizException.
